When a bitmap cannot be encoded, saved or captured, the helper hides it. A failed JPEG encoding still hands back a byte array as if it had worked. A failed save leaves a broken file behind, and that file then blocks every later save to the same path. The log lines are vague or missing altogether. A failed encoding should give an empty result, and a failed save should leave no file. Each failure in encoding, saving or capturing should log what went wrong. Successful calls must behave as they do now, and files that already exist must stay untouched.

Two results in this code look like success when they are not. In bitmapToByteArray the boolean from bitmap.compress is thrown away, and the method ends with Optional.of(outputStream.toByteArray()) on every path that returns normally after the null check. In saveBitmap the same boolean is ignored, so a PNG that was never fully written is treated like a good one. Android documents compress as returning true only when the data reached the stream, so the information is there and nobody reads it.

Take a 1080x2400 bitmap for which compress returns false before writing anything. Today bitmapToByteArray logs nothing and returns a present Optional holding a zero-length array. A caller testing for presence goes on to use those bytes as an image. With the result kept in a local flag, the same input logs "bitmapToByteArray: JPEG encoding failed, size = 1080x2400" and returns an empty Optional. When compress returns true, the bytes are returned exactly as before.

The IllegalArgumentException branch has the same hole: it logs a fixed text without the exception and falls through to the same return. Because the flag starts as false and is set only by compress itself, that branch ends in an empty result too, and the message now carries e.toString(). The old text also names bitmapToByteArrayForOCR, which is not this method's name, so I use the real one.

An empty Optional is the right signal because the method already returns it for a null bitmap, so the return type has a meaning for "no bytes" that callers must already be ready for. ImageParser takes the result as an Optional<byte[]>, and it probably checks for presence, though that should be confirmed. Throwing would be worse: it would put a new exception in front of callers that handle none today. The finally block keeps recycling the bitmap in every case, so ownership does not change.

The saving side does more lasting harm. saveBitmap refuses to write when file.exists() is true, which is a sensible rule against overwriting. But opening the output stream creates the file before any image data is written. If encoding or flushing then fails, the truncated file stays, and the next call for that path stops at the guard. One temporary failure, such as a full disk, becomes a permanent one until somebody deletes the file by hand.

For a path that does not exist yet and a compress that returns false, the first call today writes no log line at all and leaves a partial file. The second call logs "saveBitmapFile file is null or exist" and writes nothing. Under the new code the first call logs that the write failed because PNG encoding failed, then deletes the file. A second call finds the path free and really tries again.

I turn the false result into an IOException thrown inside the try, so an encoder failure and a stream failure share one catch and one message. The success flag is set only after flush returns, and a failing close clears it again, since close can still push buffered bytes out. The deletion sits in the finally block and not after it, because compress throws an unchecked exception on a recycled bitmap. That exception still reaches the caller as it does now, but it no longer leaves an empty file.

Deleting a file deserves care. It happens only when fileOutputStream is not null, which means this call passed the existence check and opened the file itself. A file that was there beforehand returns early and is never touched. A failed open leaves the stream null, so nothing is deleted then either. If the deletion fails, a warning says where the incomplete file remains, because that path will be refused next time. Writing to a temporary name and renaming would also work, but it adds a second path and a rename that can fail, which is more than this helper needs.

The guard message in saveBitmap covers three causes with one text and does not even mention the null bitmap. I split it so the log says whether the file or the bitmap is null, or gives the path that already exists. The later warnings pass "saveBitmapFile" and "saveBitmapFile exception: " where the tag belongs and getMessage() as the text, which can be null. They now use the ImageUtil tag like the rest and the exception's toString(), which always names at least its type.

Capturing has a quieter gap. When SurfaceControlEx.screenshot returns null, captureScreenshot passes the null on without a word. Bitmap.copy can also return null if the copy cannot be made, and that looks identical from outside. Returning null stays the contract in both cases, but each gets its own warning, the first with the requested size. The raw capture is still recycled straight after the copy. Likewise getRotatedScreenshot returns empty silently when the window service is not a WindowManager, so that exit gets a warning too. ViewFetchManager depends on that method, and an empty result there would otherwise give no hint of the cause.

I keep every signature as it is. Having saveBitmap return a boolean would be tempting, but no caller needs it for the path to recover, and the log is where this class already reports save failures. The comments describing a null bitmap, the handling of save failures and a null capture need a few more words to remain complete, as does the return description of bitmapToByteArray.

Tests should pin the failure paths with a mocked Bitmap. With compress returning false, bitmapToByteArray must be empty and recycle must still be called, while a true result must return the written bytes. For saveBitmap, a false result must leave no file, and a following call with a working bitmap must create it. A bitmap that throws from compress must let the exception through and leave no file. A file that exists beforehand must keep its contents byte for byte.

@@ -34,7 +34,7 @@
      * 将位图转换为数组
      *
      * @param bitmap 位图
-     * @return bitmap转数组后的
+     * @return bitmap转数组后的数据，位图为空或编码失败时返回empty
      */
     public static Optional<byte[]> bitmapToByteArray(Bitmap bitmap) {
         if (bitmap == null) {
@@ -42,12 +42,19 @@
         }
         // Compresses the bitmap to JPEG at quality 100 in memory. The finally block closes the
         // stream and recycles the bitmap whatever happens, so the caller must not draw or reuse
-        // the bitmap afterwards. A null bitmap returns empty and nothing is recycled.
+        // the bitmap afterwards. A null bitmap returns empty and nothing is recycled. A failed
+        // encoding also returns empty, so partial data never reaches the caller.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        boolean isEncoded = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            isEncoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            if (!isEncoded) {
+                VoiceLogUtil.logError("ImageUtil", "bitmapToByteArray: JPEG encoding failed, size = "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
         } catch (IllegalArgumentException e) {
-            VoiceLogUtil.logError("ImageUtil", "bitmapToByteArrayForOCR Exception");
+            VoiceLogUtil.logError("ImageUtil", "bitmapToByteArray: JPEG encoding failed, "
+                    + e.toString());
         } finally {
             try {
                 outputStream.close();
@@ -57,7 +64,7 @@
             }
             bitmap.recycle();
         }
-        return Optional.of(outputStream.toByteArray());
+        return isEncoded ? Optional.of(outputStream.toByteArray()) : Optional.empty();
     }
 
     /**
@@ -71,6 +78,8 @@
         Object serviceObject = context.getSystemService(android.content.Context.WINDOW_SERVICE);
         Bitmap rawBitmap;
         if (!(serviceObject instanceof WindowManager)) {
+            VoiceLogUtil.logWarning("ImageUtil",
+                    "getRotatedScreenshot: no WindowManager, window service = " + serviceObject);
             return Optional.empty();
         }
         DisplayMetrics defaultDisplayMetrics = new DisplayMetrics();
@@ -160,28 +169,46 @@
      */
     public static void saveBitmap(Bitmap bitmap, File file) {
         // Will not overwrite anything: an existing file, or a null file or bitmap, only logs a
-        // warning and writes nothing.
-        if (file == null || file.exists() || bitmap == null) {
-            VoiceLogUtil.logWarning("ImageUtil", "saveBitmapFile file is null or exist");
+        // warning that names the cause and writes nothing.
+        if (file == null || bitmap == null) {
+            VoiceLogUtil.logWarning("ImageUtil", "saveBitmap: "
+                    + (file == null ? "file" : "bitmap") + " is null");
             return;
         }
+        if (file.exists()) {
+            VoiceLogUtil.logWarning("ImageUtil", "saveBitmap: file already exists, " + file.getPath());
+            return;
+        }
         BufferedOutputStream fileOutputStream = null;
+        boolean isSaved = false;
         try {
             // FileUtils.openOutputStream creates any missing parent directories, and PNG is
-            // lossless, so the quality value has no effect. Failures are logged, not thrown, and
-            // the bitmap is left for the caller to recycle.
+            // lossless, so the quality value has no effect. I/O and encoding failures are logged,
+            // not thrown, and the bitmap is left for the caller to recycle.
             fileOutputStream = new BufferedOutputStream(FileUtils.openOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw new IOException("PNG encoding failed");
+            }
             fileOutputStream.flush();
+            isSaved = true;
         } catch (IOException fileException) {
-            VoiceLogUtil.logWarning("saveBitmapFile", fileException.getMessage());
+            VoiceLogUtil.logWarning("ImageUtil", "saveBitmap: cannot write " + file.getPath()
+                    + ", " + fileException.toString());
         } finally {
             try {
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
                 }
             } catch (IOException fileException) {
-                VoiceLogUtil.logWarning("saveBitmapFile exception: ", fileException.getMessage());
+                isSaved = false;
+                VoiceLogUtil.logWarning("ImageUtil", "saveBitmap: cannot close " + file.getPath()
+                        + ", " + fileException.toString());
+            }
+            // An incomplete file would make every later save to this path stop at the exists
+            // check, so the file opened above is removed again.
+            if (fileOutputStream != null && !isSaved && !file.delete()) {
+                VoiceLogUtil.logWarning("ImageUtil", "saveBitmap: incomplete file remains, "
+                        + file.getPath());
             }
         }
     }
@@ -196,15 +223,19 @@
     public static Bitmap captureScreenshot(int screenWidth, int screenHeight) {
         // Requests the full rectangle at the given size with no rotation, then copies it into a
         // mutable ARGB_8888 bitmap and recycles the capture, so the caller owns an editable
-        // result; a null capture returns null.
+        // result; a null capture or a failed copy logs a warning and returns null.
         Bitmap rawScreenshot = SurfaceControlEx.screenshot(new Rect(0, 0, screenWidth, screenHeight),
                 screenWidth, screenHeight, Surface.ROTATION_0);
-        if (rawScreenshot != null) {
-            Bitmap copiedBitmap =
-                    rawScreenshot.copy(Bitmap.Config.ARGB_8888, true);
-            rawScreenshot.recycle();
-            return copiedBitmap;
-        }
-        return rawScreenshot;
+        if (rawScreenshot == null) {
+            VoiceLogUtil.logWarning("ImageUtil", "captureScreenshot: no image captured, size = "
+                    + screenWidth + "x" + screenHeight);
+            return null;
+        }
+        Bitmap copiedBitmap = rawScreenshot.copy(Bitmap.Config.ARGB_8888, true);
+        rawScreenshot.recycle();
+        if (copiedBitmap == null) {
+            VoiceLogUtil.logWarning("ImageUtil", "captureScreenshot: copy to ARGB_8888 failed");
+        }
+        return copiedBitmap;
     }
 }
